The payment tests handle a refusal badly. When the site answers the order listing with nothing, or the gateway turns a request down, the check fails inside the callback and the answer never counts as received. A gateway reply without a payment form fails on the missing key and hides what the gateway said. A refusal should count as an answer and fail the test with a readable reason. The auto-payment refusals also need cases of their own: cancelling before anything was registered, and registering for an order whose organisation does not offer it.

Three helpers here turn a callback into a plain return value, and two of them, orders and rest, assume that the callback brings good news. In orders the callback does it!!.list, and the wait polls list until it is not null. In rest the callback asserts ok first and stores the reply text only afterwards, and the wait polls reply. Each helper therefore has one signal for two different facts: that an answer came, and that it was the answer hoped for.

Take a null answer to update. Under the present lines it!! throws inside the callback, list stays null, and the condition list != null never becomes true. What the reader of the failure sees depends on which thread runs the callback, and that still has to be checked. If it is a background thread, the exception is probably lost and the test ends in a wait that gives up. Neither outcome says plainly that the site sent no orders.

The same happens in rest. Suppose the gateway call answers with ok false and the text "timeout". The present assertTrue(rs, ok) throws before reply = rs is reached, so reply stays null and the wait is not satisfied. The comment there promises that a gateway error shows its body, but that only holds if the thrown error travels back to the test, which the helper does not ensure.

I want the arrival of an answer recorded apart from its content. Each helper gets an answered flag that the callback sets last, after storing whatever came. The wait polls the flag, and the checks follow it in the test's own flow. For the null answer, list is null and answered is true, so the wait ends and assertNotNull fails with "update answered without orders". For the "timeout" case, accepted is false, reply holds "timeout", and assertTrue(reply, accepted) fails with exactly that text.

An alternative would be to catch the error in the callback and rethrow it after the wait. That keeps the checks where they are, but it needs more machinery in each helper for the same result. Another would be to let the wait accept either a value or an error object, which is the flag again in a heavier form. Storing plain values and judging them later is the smallest thing that works, and it leaves the signatures and return values of orders and rest as they are, so the tests that use them need no change.

There is a second gap one step later, in the one-off payment test. The gateway can accept the call and still describe a problem in the body. With a reply of {"errorCode":"1"}, the present getString("formUrl") throws a JSONException about the missing key, and because the failure message itself is built from the same getString, the body never appears. With optString the missing value becomes an empty string, startsWith("http") is false, and the failure message is the whole reply, {"errorCode":"1"}. A reply that does carry an http form address passes before and after, so the check is no looser.

The auto-payment cases deserve attention as well. The lines at the end of the existing test show a cancel refused with "Авто платеж не подключен", but only after a successful cancel. Cancelling on an account that never registered anything is a different way into the same refusal, and a user can get there first. I expect the same pair of false and that message, since in both situations no auto-payment is connected. The case should also show that the order keeps an empty requrent_pay_message and that a registration straight afterwards still succeeds with a non-empty order number, because a refused cancel must not spoil the order for later.

The other refusal is a registration for the second order, whose organisation probably offers no auto-payment on the stub site. Asserting only that the registration returns false would leave room for a half-done result. So I compare requrent_pay_message for all orders before and after the refusal. Comparing the two lists avoids guessing what the second order's message says to begin with; it only requires that nothing moves. A cancel after that must be refused too, as there is nothing to cancel. I check only the flag there, because I have no firm ground for the exact text in the case of that organisation.

Both new cases rely on a fresh account from loggedInStat, so they should not depend on the order in which the tests run. That rests on the stubs keeping accounts apart, which is probably so given that every session starts from a new one, but it is worth confirming. Each case reads the orders anew through orders after the call under test, so the message checked is what the site reports and not a value held from earlier.

The header comment says that a helper stores the reply in a local and waits until it is set. That stops being accurate once arrival and content are separate, so it has to describe the wait for any answer and the checks that follow it, and mention the refusals among the covered cases. The comments inside the two helpers need the same care, since both explain the old arrangement. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises PayAlfabank_Stat against the site and gateway stubs. The tests cover listing orders
  * with their pay availability, filling the payment model and registering an order at the gateway,
- * registering and cancelling an auto-payment on the site, and RateLimiter. Each callback-based
- * call is wrapped in a helper that stores the reply in a local and blocks with waitUntil until it
- * is set. Tests that need a session log in with credentials from Stubs.newAccount through
+ * registering and cancelling an auto-payment on the site, the refusals of both, and RateLimiter.
+ * Each callback-based call is wrapped in a helper that stores the answer in locals and blocks with
+ * waitUntil until one has come, a refusal included. What the answer says is checked only after the
+ * wait. Tests that need a session log in with credentials from Stubs.newAccount through
  * Login_Stat.Login before building the Stat.
  */
 package ru.telsadex.pravorostamobile.PayAlfabank
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,19 +44,24 @@
 
     private fun orders(stat: PayAlfabank_Stat): List<OrderPayJSON> {
         var list: List<OrderPayJSON>? = null
-        // The callback is expected to get a non-null reply; list stays null until it does, and
-        // that is what the wait polls.
-        stat.update { list = it!!.list }
-        waitUntil { list != null }
+        var answered = false
+        // A refusal comes as null. It ends the wait like any other answer and fails the test
+        // afterwards, not inside the callback.
+        stat.update { list = it?.list; answered = true }
+        waitUntil { answered }
+        assertNotNull("update answered without orders", list)
         return list!!
     }
 
     private fun rest(stat: PayAlfabank_Stat, method: String, params: Map<String, String>): JSONObject {
         var reply: String? = null
-        // ok is asserted inside the callback with the reply text as the failure message, so a
-        // gateway error shows its body.
-        stat.alfabankRest(stat.getAlfabankModel().getMerchantURL(), method, params) { ok, rs -> assertTrue(rs, ok); reply = rs }
-        waitUntil { reply != null }
+        var accepted = false
+        var answered = false
+        // ok is only recorded in the callback and asserted after the wait, with the reply text as
+        // the failure message, so a gateway error shows its body.
+        stat.alfabankRest(stat.getAlfabankModel().getMerchantURL(), method, params) { ok, rs -> accepted = ok; reply = rs; answered = true }
+        waitUntil { answered }
+        assertTrue(reply, accepted)
         return JSONObject(reply!!)
     }
 
@@ -94,7 +101,8 @@
         // Amounts go to the gateway in kopecks: 1500.5 × 100 = 150050.
         assertEquals("150050", stat.getAlfabankModel().getamount())
         val reply = register(stat)
-        assertTrue(reply.getString("formUrl"), reply.getString("formUrl").startsWith("http"))
+        // If the gateway answers without a formUrl, the whole reply is the failure message.
+        assertTrue(reply.toString(), reply.optString("formUrl").startsWith("http"))
     }
 
     private fun send(call: ((Boolean, String) -> Unit) -> Unit): Pair<Boolean, String> {
@@ -127,6 +135,31 @@
     }
 
     @Test
+    fun cancelBeforeAnyRegistrationIsRefused() {
+        val stat = loggedInStat()
+        stat.setRequrentPayData(orders(stat)[0], user)
+        // Nothing was registered on this fresh account, so the very first cancel is refused.
+        assertEquals(false to "Авто платеж не подключен", send(stat::sendCancelRequrentPayToSite))
+        assertEquals("", orders(stat)[0].requrent_pay_message)
+
+        // The refused cancel must not stand in the way of a later registration.
+        val (ok, orderNumber) = send(stat::sendRegRequrentPayToSite)
+        assertTrue(orderNumber, ok && orderNumber.isNotEmpty())
+    }
+
+    @Test
+    fun refusedAutoPaymentLeavesNothingToCancel() {
+        val stat = loggedInStat()
+        val before = orders(stat)
+        // The second order's organisation offers no auto-payment.
+        stat.setRequrentPayData(before[1], user)
+        assertFalse(send(stat::sendRegRequrentPayToSite).first)
+        // The refusal changes the message of neither order.
+        assertEquals(before.map { it.requrent_pay_message }, orders(stat).map { it.requrent_pay_message })
+        assertFalse(send(stat::sendCancelRequrentPayToSite).first)
+    }
+
+    @Test
     fun rateLimiterRunsOncePerIntervalUnlessReset() {
         val limiter = RateLimiter(1)
         var runs = 0
